When a search-tab test goes wrong, it fails with a bare NullPointerException or cast error that says nothing useful. This happens when pressing OK on a label opens nothing, or when a result page lacks an expected cell or name view. The failures should say which label was pressed, or which cell was missing, so a broken layout or navigation can be diagnosed without a debugger.

Two helpers sit under most of these tests. pressLabel presses the given keys, then OK, and returns whatever Remote.next() hands back. names walks a page's cell ids and reads the name text of each visible card. Neither checks what it gets. If the OK press on a label starts no activity, Remote.next() probably returns null. The caller then dies on its first findViewById with an NPE that says nothing about which label the focus was on. The same holds in names. If a layout change drops a cell id from the page, page.findViewById(cell) is null and card.getVisibility() throws. If a card lacks result_name_txt, the cast-and-getText chain throws. Either way the stack trace gives no cell and no label.

The fix belongs in the helpers rather than in every test. Three tests go through them, and only the helpers know the context, meaning the selected label and the cell id. In pressLabel I read the selected index after the navigation keys and before OK, because that is the label OK acts on. I find that label's text by walking tab.labelLayout.items, the same for-each form searchTabShowsTheServersKeywords already uses, so I make no assumption about indexed access. Then I assert that the opened screen is not null, with a message naming both the index and the text. For the keyword test, pressing right once selects index 2, "同城北京". If nothing opened, the failure would read: OK on label 2 ("同城北京") opened no screen. Today it is an NPE inside the test body. I considered passing an expected Class so the cast could be checked too. That changes both call sites and the helper's shape, and the null case is the one that produces the least readable failure, so I leave the type alone.

In names I assert that each cell exists, naming it by its resource entry name via page.getResources().getResourceEntryName(cell), for example search_result_1_2. For a visible card I also assert that the name view is there before reading it. Invisible cards are still skipped exactly as before, so the "as far as they are shown" contract and the returned lists do not change. The online-users test passes its own fragment ids through the same helper, and it gets the same messages.

One edge case: if Remote.next() throws on its own when nothing was started, the new assertion never runs, but it does no harm either. The label text is looked up only for the message. If the selected index ever fell outside items, the label would be null and the message would still print. The only other change is a static import of assertNotNull next to assertEquals.

No check is loosened. Every existing assertEquals stays, and passing runs return the same values. The new assertions only replace uninformative crashes with named failures.

@@ -1,6 +1,7 @@
 package com.cyvaza.tv.ui.activity.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,8 +50,18 @@
     /** Presses the keys on the tab's labels, then OK; the screen the label opened, if any. */
     private static <T extends Activity> T pressLabel(SearchFragment tab, int... keys) {
         Remote.press(tab.getActivity(), keys);
+        int selected = tab.labelLayout.getSelectedIndex();
+        String label = null;
+        int index = 0;
+        for (View item : tab.labelLayout.items) {
+            if (index++ == selected) {
+                label = ((TextView) item.findViewById(R.id.search_label)).getText().toString();
+            }
+        }
         Remote.press(tab.getActivity(), KeyEvent.KEYCODE_DPAD_CENTER);
-        return Remote.next();
+        T screen = Remote.next();
+        assertNotNull("OK on label " + selected + " (\"" + label + "\") opened no screen", screen);
+        return screen;
     }
 
     @Test
@@ -117,9 +128,13 @@
     private static List<String> names(View page, int... cells) {
         List<String> names = new ArrayList<>();
         for (int cell : cells) {
+            String cellName = page.getResources().getResourceEntryName(cell);
             View card = page.findViewById(cell);
+            assertNotNull("the page has no cell " + cellName, card);
             if (card.getVisibility() == View.VISIBLE) {
-                names.add(((TextView) card.findViewById(R.id.result_name_txt)).getText().toString());
+                TextView name = (TextView) card.findViewById(R.id.result_name_txt);
+                assertNotNull("the visible cell " + cellName + " shows no name", name);
+                names.add(name.getText().toString());
             }
         }
         return names;
